Callers that need "the same file, but in another area" have to do the splitting themselves: take the area relative path, rebuild a workarea, edition or staging path for the branch, then join the two. This happens when moving or renaming files between workareas, or comparing a workarea file with its staged or published copy. The vpath class already knows how a path divides into branch, placeholder, area and relative part. It should be able to carry a path into another area directly, either any given area or a named workarea, edition or the staging area of the same branch. Invalid targets should be rejected clearly.

The class splits a vpath of the form [//server]/store/branch[/subbranch...]/placeholder/area/relative into its parts. The private helpers do the real work. `segments()` strips the server and splits the rest. `branchEnd()` finds the first WORKAREA, EDITION or STAGING segment at index 2 or later. `areaType()` maps that placeholder to its index in `AREA_PLACEHOLDERS`. `areaEnd()` gives the number of segments up to the end of the area name, which is one past the placeholder for staging and two past it otherwise, or -1 when the path does not reach that far. The public accessors build on these, and `getAreaRelativePath()` assembles everything after `areaEnd()` into a `CSAreaRelativePath`.

What is missing is the inverse direction. Elsewhere in the program, code such as the rename fix-up takes a new workarea vpath and concatenates an area relative part onto it by hand. Every caller that wants the counterpart of a file in another area has to repeat the same steps. It has to take the relative part, build the target area path for the right branch (remembering that staging has no area name while workareas and editions do), and join them. That knowledge belongs in this class, because it already encodes the placeholder layout.

I want one general operation and three convenient ones. The general one takes a target area path and returns this path's area relative part placed under it. The convenient ones build the target from this path's own branch: a named workarea, a named edition, or the staging area. I will call them `inArea`, `inWorkarea`, `inEdition` and `inStaging`. They follow the style of `concat` and `getParentPath`: they return a new `CSVPath` and leave this one unchanged.

The first design question is what counts as a valid target for `inArea`. If I accepted any path and just concatenated, passing a file path or a branch path would silently produce nonsense. So the target must be exactly an area: `areaEnd()` is non-negative and equal to its segment count. I add a private `isAreaPath()` for that. Since it is a private method on the same class, calling it on the argument is fine. An argument that fails this check, including null, gets an `IllegalArgumentException` naming the argument. A wrong target is a programming error on the caller's side, not a property of this path.

The second question is what happens when this path itself is not inside an area, such as a store, branch or bare placeholder path. The class's convention is plain: a part that the path does not reach comes back as null. There is no area relative part to carry over, so all four methods return null in that case. That matches `getArea()` and `getAreaRelativePath()`. The argument check in `inArea` runs before this, so a bad target is reported even when this path has no area.

To avoid duplicating the assembly loop, I pull the string building out of `getAreaRelativePath()` into a private `areaRelative()` that returns the relative string or null. `getAreaRelativePath()` then wraps it in a `CSAreaRelativePath` as before. Its result for every input stays what it is today: null when `areaEnd()` is negative, otherwise the segments from `areaEnd()` onward joined with single slashes, and "" for the area itself. The new methods use the same string for the join. I don't go through `CSAreaRelativePath`, because I don't want to depend on its string form beyond what this class itself produces.

When the relative part is empty, meaning this path is the area itself, I return the target area directly rather than calling `concat("")`. I don't want the result to depend on how the parent class's concatenation treats an empty fragment. Handing back the given area is harmless, because these paths are treated as values throughout: `getPathNoServer()` already returns `this` when there is nothing to strip.

For the branch-relative forms I add a private `inSiblingArea(int type, String name)`. It uses the same indices as `AREA_PLACEHOLDERS` and `getAreaType()`: 0 workarea, 1 edition, 2 staging. It builds the target by concatenating the placeholder, plus "/" and the name unless the type is staging, onto `getBranch()`. It then delegates to `inArea`. Because `getBranch()` is built by `prefix`, it keeps the "//server" prefix, so the result stays on the same server. For a path inside an area `getBranch()` is never null, since an area needs at least store, branch, placeholder and possibly name. I still check `areaEnd()` first so that a path outside any area returns null before the branch is touched.

Names given for workareas and editions need validating. A null name would silently build an area named "null", since `"/" + name` gives "/null", and an empty name would build a bare placeholder path, which then fails `isAreaPath()` with a confusing message about the whole path. A name containing a slash would place the relative part at the wrong depth. A backslash would become a slash under `normalize`. So a small `checkAreaName` rejects null, empty, and any name with '/' or '\\' with an `IllegalArgumentException` stating the bad name. It runs before any other check, so invalid input is always reported, whatever this path looks like. I leave names that happen to equal a placeholder word alone. `branchEnd()` takes the first placeholder at index 2 or later, so such a name still parses as the area name.

Take "//host/default/main/WORKAREA/wa/docs/a.txt". The segments are default, main, WORKAREA, wa, docs, a.txt. `branchEnd()` is 2, the type is 0 and `areaEnd()` is 4, so the relative part is "docs/a.txt". Today the only help is `getAreaRelativePath()` giving "docs/a.txt" and `getBranch()` giving "//host/default/main". With the new lines, `inEdition("ed1")` builds "//host/default/main/EDITION/ed1" and yields "//host/default/main/EDITION/ed1/docs/a.txt". `inStaging()` yields "//host/default/main/STAGING/docs/a.txt".

A second case: "/default/main/dev/STAGING/x/y" has `branchEnd()` 3 and type 2, so `areaEnd()` is 4 and the relative part is "x/y". `inWorkarea("wa")` gives "/default/main/dev/WORKAREA/wa/x/y". For "/default/main/WORKAREA", `areaEnd()` is 4, which is more than the three segments, so it is -1. `inWorkarea("wa")` therefore returns null. `inArea(new CSVPath("/default/main"))` throws, because the argument has no area.

I considered adding public int constants for the three area types and rewriting `areaEnd()` around them. That would touch working code for no gain, since `getAreaType()` already documents the numbering, so I keep the literals 0, 1 and 2 inside the private helper. I also considered letting `inArea` accept a path below an area and use only its area part. That would hide caller mistakes, so I keep the strict check. Nothing existing changes behaviour. All accessors keep their results, and the class comment gains a sentence describing the new ability.

A test should pin down several things. Translation between each pair of area kinds, with and without a server prefix. The empty relative case, which returns the target area. Null from a path outside any area. Rejection of a non-area target, a null target, and empty, null or slashed names. A check that `getAreaRelativePath()` still returns "" for an area path and null for a branch path.

@@ -5,7 +5,9 @@
  * <code>[//server]/store/branch[/subbranch...][/WORKAREA/wa|/EDITION/ed|/STAGING][/area relative path]</code>.
  * Every segment after the store up to the first area placeholder (WORKAREA, EDITION or STAGING) is
  * part of the branch. The accessors below split the path into those parts; a part that the path
- * does not reach is returned as null.
+ * does not reach is returned as null. A path inside an area can also be carried over to another
+ * area (any area, or a workarea, edition or the staging area of the same branch), keeping its area
+ * relative path.
  */
 public class CSVPath extends CSPath
 {
@@ -161,6 +163,61 @@
 	 */
 	public CSAreaRelativePath getAreaRelativePath()
 	{
+		String rel = areaRelative();
+		return rel == null ? null : new CSAreaRelativePath(rel);
+	}
+
+	/**
+	 * Returns the path with the same area relative path in another area; this path is unchanged.
+	 * The result takes the server, store and branch of the given area.
+	 * @param area the target area (a workarea, edition or staging area path, not a path below one)
+	 * @return the path in the target area, or null if this path is not in an area
+	 * @throws IllegalArgumentException if the argument is not the path of an area
+	 */
+	public CSVPath inArea(CSVPath area)
+	{
+		if (area == null || !area.isAreaPath())
+			throw new IllegalArgumentException("not an area: " + area);
+		String rel = areaRelative();
+		if (rel == null)
+			return null;
+		return rel.length() == 0 ? area : area.concat(rel);
+	}
+
+	/**
+	 * Returns the path with the same area relative path in a workarea of this path's branch.
+	 * @param name the workarea name
+	 * @return the path in the workarea, or null if this path is not in an area
+	 * @throws IllegalArgumentException if the name is null, empty or contains a slash
+	 */
+	public CSVPath inWorkarea(String name)
+	{
+		return inSiblingArea(0, name);
+	}
+
+	/**
+	 * Returns the path with the same area relative path in an edition of this path's branch.
+	 * @param name the edition name
+	 * @return the path in the edition, or null if this path is not in an area
+	 * @throws IllegalArgumentException if the name is null, empty or contains a slash
+	 */
+	public CSVPath inEdition(String name)
+	{
+		return inSiblingArea(1, name);
+	}
+
+	/**
+	 * Returns the path with the same area relative path in the staging area of this path's branch.
+	 * @return the path in the staging area, or null if this path is not in an area
+	 */
+	public CSVPath inStaging()
+	{
+		return inSiblingArea(2, null);
+	}
+
+	/** The part below the area, "" for the area itself, or null if the path is not in an area. */
+	private String areaRelative()
+	{
 		int end = areaEnd();
 		if (end < 0)
 			return null;
@@ -168,7 +225,14 @@
 		StringBuffer b = new StringBuffer();
 		for (int i = end; i < s.length; i++)
 			b.append(i > end ? "/" : "").append(s[i]);
-		return new CSAreaRelativePath(b.toString());
+		return b.toString();
+	}
+
+	/** Whether this path names an area itself, not a path above or below one. */
+	private boolean isAreaPath()
+	{
+		int end = areaEnd();
+		return end >= 0 && end == segments().length;
 	}
 
 	/** The segments after the server, without empty ones. */
@@ -202,6 +266,20 @@
 		int b = branchEnd();
 		int end = areaType() == 2 ? b + 1 : b + 2;
 		return b < segments().length && end <= segments().length ? end : -1;
+	}
+
+	/**
+	 * This path carried into an area of its own branch; type is the index in AREA_PLACEHOLDERS,
+	 * name the area name (unused for staging). Null if this path is not in an area.
+	 */
+	private CSVPath inSiblingArea(int type, String name)
+	{
+		if (type != 2)
+			checkAreaName(name);
+		if (areaEnd() < 0)
+			return null;
+		String area = AREA_PLACEHOLDERS[type] + (type == 2 ? "" : "/" + name);
+		return inArea(getBranch().concat(area));
 	}
 
 	/** The path made of the server prefix and the first n segments. */
@@ -215,4 +293,11 @@
 			b.append(i > 0 ? "/" : "").append(s[i]);
 		return new CSVPath(b.toString());
 	}
+
+	/** Rejects names that cannot be a single workarea or edition segment. */
+	private static void checkAreaName(String name)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("invalid area name: " + name);
+	}
 }
